The note selection top bar only offers a close button, the title with the selected count, and the select-all toggle. A screen that wants to do something with the selected notes, such as delete or share them, has to put that control elsewhere. Let a screen supply one optional icon button of its own, placed just before the select-all toggle. It needs a text for screen readers and must not be tappable while nothing is selected. The title should stay centred in the bar. Screens that supply nothing must get the same bar as today, and the widget row must not change.

The selection constructor accepts a SelectorState, a close callback, a toggle callback and a count, and the bar is built from exactly those four values. It draws a close button on the left, a weighted Column with the title in the middle, and the select-all toggle on the right. Both buttons only manage the selection itself: one leaves it, and the other sets it for all notes. Nothing in the bar lets the user apply an operation to the notes that are selected, although that is the usual reason for selecting them.

The cause is the constructor signature and not the layout. A caller has no parameter through which it could pass another button, and the arguments are packed into first, second, third and number, all of which are already taken for kind 0. I therefore need a new way in for the caller and a new place to store what it passes.

I want one optional action, described by an icon, a label and a click callback. These three belong together, because an icon without a callback or a callback without an icon is useless. If they were three separate nullable constructor parameters, a caller could supply only some of them, and the bar would have to decide what that means. A small nested class named Action, with three required properties, rules that out when the caller is compiled.

I considered a list of actions, but the width of the bar argues against it. Each button is a fixed 48dp square, and each further button on the right takes its width from the centre column. Keeping the title centred costs the same width again on the left, so a few actions would leave no room for the title on a phone. One action covers the need that the bar has now.

For storage, I prefer a typed nullable property over a fourth Any slot. The existing slots are shared by both kinds and have to be cast back, which the header comment already warns about. The action only has meaning for kind 0, so a property of type Action? needs no cast. The row constructor passes null for it. The header comment says that everything goes into three Any slots plus one Int, so it has to mention the separate slot as well.

Compatibility depends on the parameter order. The new parameter comes last in the selection constructor and defaults to null, so existing source that passes the four arguments still compiles and gets no extra button. NoteGlanceContent builds the row with caption, badgeCount, title and summary, which matches the String, Int, String, String constructor. The parameters of that constructor stay as they are, so the call resolves as before. The JVM signature of the selection constructor does change, so its callers have to be recompiled, which a normal build of the program does anyway.

The action goes between the title and the select-all toggle. The toggle then keeps its position at the right edge, where users already expect it, whether or not a screen supplies an action. The close button stays alone on the left, which also keeps a possibly destructive button away from the one that people tap to leave the mode.

Centring needs attention, because the Column centres its children within its own width and not within the bar. Take a bar 360dp wide. The Row has 4dp of horizontal padding on each side, so 352dp remain. Today the two buttons use 96dp, the Column gets 256dp, and its centre lies at 48 + 128 = 176dp, which is exactly the middle. With a third button and no other change, the Column would get 208dp and its centre would move to 152dp, so the title would sit 24dp too far to the left.

I correct this with start padding on the Column: 48dp when an action is present and 0dp otherwise. In the same 360dp bar the content area of the Column is then 160dp wide and starts at 96dp, so its centre is back at 176dp. Without an action the padding is zero, and the geometry is the same as now. An empty spacer would give the same result, but the unqualified Spacer in this file probably belongs to Glance, since the row needs that one, and padding avoids an import alias.

The action must not run on an empty selection. I enable its button only when selectedCount is greater than 0, so a count of 0 gives a disabled button and a count of 3 gives an active one. I disable the button instead of hiding it, because hiding it would make the title jump sideways when the first note is selected or the last one is deselected. TextButton already uses a dimmer content color in its disabled state, and Icon picks that color up, so no tint handling is needed.

The label becomes the contentDescription of the icon. The caller chooses the icon, and no text is drawn beside it, so a screen reader would otherwise have nothing to announce. The close and toggle icons have a null contentDescription today, and I leave them that way, because giving them texts is a separate matter of wording. The label is a required property, so a caller cannot forget it.

A third button would mean a third copy of the same TextButton call, with its 48dp size and its content padding of 0dp horizontal and 8dp vertical. The centring calculation relies on all three buttons having the same width, so I move that call into one private composable, BarButton, and draw every button through it. Its enabled parameter defaults to true, which is also the default of TextButton, so the close button and the toggle behave as they do now.

One name becomes misleading once the action exists. Inside invokeSelection the toggle callback is held in a local called onAction, which would read as the callback of the new button. I rename the local to onToggleAll, which matches the constructor parameter. The value passed to it stays the same: with ALL_SELECTED the tap passes true, and with any other state it passes false. The comment about both buttons also has to change, since there can now be three.

A Compose test should pin down four things. Without an action, the bar has two clickable nodes. With an action and a count of 0, the node found by the label exists but is not enabled, and with a count of 1 a tap on it invokes the callback once and does not invoke the close or toggle callback. With an action present, the horizontal centre of the title matches the centre of the bar. Finally, the toggle still passes true for ALL_SELECTED when an action is present, which guards the renamed local.

@@ -1,10 +1,11 @@
 /*
  * Builds one of two composable contents from a single class, chosen by which public constructor is
  * used. The selection constructor sets kind 0 and draws a top bar with a close button, a title
- * with the selected count, and a select-all toggle. The other constructor sets kind 1 and draws a
- * bold title and subtitle as Glance text. Both pack their arguments into the same three Any slots
- * plus one Int, and invoke casts them back, so the scope passed in must match the kind or the cast
- * throws.
+ * with the selected count, an optional action for the selected notes, and a select-all toggle. The
+ * other constructor sets kind 1 and draws a bold title and subtitle as Glance text. Both pack their
+ * arguments into the same three Any slots plus one Int, and invoke casts them back, so the scope
+ * passed in must match the kind or the cast throws. The optional action has a typed slot of its
+ * own, which is always null for kind 1.
  */
 package com.valdelor.book.pkg.ui.book.note
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -55,25 +57,39 @@
     private val second: Any,
     private val third: Any,
     private val number: Int,
+    private val action: Action?,
 ) {
 
     /**
+     * One button that works on the current selection, such as delete or share. It is drawn as an
+     * icon only, so [label] is what a screen reader announces. [onClick] takes no arguments,
+     * because the caller already holds the selection.
+     */
+    class Action(
+        val icon: ImageVector,
+        val label: String,
+        val onClick: () -> Unit,
+    )
+
+    /**
      * Stores the state, close callback, toggle callback and count as first, second, third and
-     * number for kind 0.
+     * number for kind 0. The bar shows [action] between the title and the select-all toggle, and
+     * draws no button there when it is null.
      */
     constructor(
         state: SelectorState,
         onClose: () -> Unit,
         onToggleAll: (Boolean) -> Unit,
         selectedCount: Int,
-    ) : this(0, state, onClose, onToggleAll, selectedCount)
+        action: Action? = null,
+    ) : this(0, state, onClose, onToggleAll, selectedCount, action)
 
     /**
      * Storage order differs from argument order: title goes to first, subtitle to second, extra to
      * third, and color to number, which the row reads as a packed ARGB int.
      */
     constructor(title: String, color: Int, subtitle: String, extra: String) :
-        this(1, title, subtitle, extra, color)
+        this(1, title, subtitle, extra, color, null)
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -88,8 +104,11 @@
     private fun invokeSelection(visibilityScope: AnimatedVisibilityScope) {
         val state = first as SelectorState
         val onDismiss = second as () -> Unit
-        val onAction = third as (Boolean) -> Unit
+        val onToggleAll = third as (Boolean) -> Unit
         val selectedCount = number
+        // The action puts a second button on the right. An inset of one button width on the left
+        // of the title balances it, so the title stays in the middle of the bar.
+        val titleInset = if (action != null) 48.dp else 0.dp
         // Only ALL_SELECTED counts as all; any other SelectorState shows the outlined icon and
         // passes false to the toggle callback.
         val isAll = state == SelectorState.ALL_SELECTED
@@ -97,17 +116,11 @@
             modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(horizontal = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both buttons are fixed 48dp squares with no horizontal padding, so the weighted
-            // centre column takes all the remaining width.
-            TextButton(
-                onClick = onDismiss,
-                modifier = Modifier.size(48.dp),
-                contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
-            ) {
-                Icon(Icons.Filled.Close, contentDescription = null)
-            }
+            // Every button is a fixed 48dp square, so the weighted centre column takes all the
+            // remaining width.
+            BarButton(icon = Icons.Filled.Close, description = null, onClick = onDismiss)
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).padding(start = titleInset),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -127,18 +140,44 @@
                     style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
                 )
             }
+            // An empty selection gives the action nothing to work on, so its button stays visible
+            // but disabled until at least one note is selected.
+            if (action != null) {
+                BarButton(
+                    icon = action.icon,
+                    description = action.label,
+                    onClick = action.onClick,
+                    enabled = selectedCount > 0,
+                )
+            }
             // The callback gets the state as it was before the tap: true when everything is
             // already selected, false otherwise.
-            TextButton(
-                onClick = { onAction(isAll) },
-                modifier = Modifier.size(48.dp),
-                contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
-            ) {
-                Icon(
-                    if (isAll) Icons.Filled.CheckCircle else Icons.Outlined.CheckCircle,
-                    contentDescription = null,
-                )
-            }
+            BarButton(
+                icon = if (isAll) Icons.Filled.CheckCircle else Icons.Outlined.CheckCircle,
+                description = null,
+                onClick = { onToggleAll(isAll) },
+            )
+        }
+    }
+
+    /**
+     * One icon button of the selection bar: a 48dp square with no horizontal padding. A null
+     * [description] leaves the icon without a text for screen readers.
+     */
+    @Composable
+    private fun BarButton(
+        icon: ImageVector,
+        description: String?,
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+    ) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.size(48.dp),
+            enabled = enabled,
+            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
+        ) {
+            Icon(icon, contentDescription = description)
         }
     }
 
